Each ticket code entry carries the first and last day it can be used, but only as text. Any screen that wants to tell a ticket that is not yet usable from one that is open or expired has to interpret that text itself, and can easily cut the last day short. Let an entry say where a given moment falls in its period of use and give both limits as points in time. Let the response pick out the entries in a given situation. Dates that cannot be read must be reported as unknown, not guessed. Existing accessors and the stored list keep working as they do.

The response is a plain holder today. Its own comments say that no method does anything beyond storing or returning a field, and that any comparison of the two dates is left to the caller. So can_use_begin_date and can_use_end_date come out exactly as they went in, as strings. The data needed to decide whether a ticket is open is present, but the decision is not.

That matters because the decision is easy to get slightly wrong. Take an entry with begin "2024-05-01" and end "2024-05-03", and a visitor at the gate on 3 May at 15:00. The present getter returns "2024-05-03" and nothing more. A caller that parses this in the obvious way gets midnight at the start of 3 May, finds 15:00 later than that, and treats the ticket as expired on a day it should still work. I want that rule settled once, next to the field it concerns.

With the new code the same entry gives an endMoment of 3 May 23:59:59.999, so usePeriodAt answers OPEN at 15:00 on 3 May and ENDED from midnight onwards. At noon on 30 April it answers NOT_STARTED, because beginMoment is midnight at the start of 1 May. An end that carries a time is treated in the same spirit: "2024-05-03 18:00:00" lasts through that whole second, to 18:00:00.999. Both limits are therefore inclusive at the precision in which they were written.

I considered a simple yes or no answer and decided against it. A false would cover a ticket that opens tomorrow, one that ran out last week and one whose dates make no sense, and a screen would probably want different wording for each. A small enum with NOT_STARTED, OPEN, ENDED and UNKNOWN keeps these apart. Changing the field types to Date is the other option the class suggests, but it would break the String getters and setters and probably the way the response is filled in, so the strings stay the only stored state.

The exact text format is the weakest point, since the fields are just strings and nothing in the class states a pattern. I accept two, a date with a time to the second and a date alone, both in year-month-day order with dashes. What the server really sends still has to be checked against a live response. If it uses something else, the result is UNKNOWN and not a wrong verdict, and a further pattern is a small addition to make.

For that promise to hold, parsing has to be strict. SimpleDateFormat is lenient by default and would roll 31 February into March, so I turn that off. It also stops happily once its pattern is satisfied, which means the date-only pattern would accept "2024-05-03 18:00" and silently drop the time, stretching the ticket to the end of the day. Comparing the parse position with the text length rejects such a value. An empty string fails to parse as well and yields null, and a null field is answered before any formatter is built.

One readable limit is still useful when the other is not. If begin is "2024-05-01" and end is "2024/05/03", then 30 April is certainly too early and the answer is NOT_STARTED. At 15:00 on 3 May the begin has passed and the end is unreadable, so the answer is UNKNOWN. The mirrored case works too: a readable end in the past gives ENDED even when the begin cannot be read. OPEN is returned only when both limits are known and the moment lies between them.

On the response itself I add entriesInPeriod, which builds a new list and leaves responseObj untouched. This separation is important. The ticket code screen hands getResponseObj to its adapter and compares its size with 15 to decide about further loading, so filtering the list in place would make a full page look like a short one. A caller that wants only open tickets asks for them explicitly and keeps the full list for counting. While responseObj is still null the method returns an empty list.

I avoid the get and is prefixes for the new methods on purpose. The bean is probably filled by a JSON library, and one that works from accessors could take a name such as getEndMoment for another property. With beginMoment, endMoment and usePeriodAt there is nothing to mistake, and since I add no instance fields, a library that works from fields sees the same nine as before. The two pattern constants are static.

The moment is a parameter and is not read from the clock inside the class. That lets a list be judged against one single instant, so that two entries with the same dates cannot land on different sides of midnight, and it makes the behaviour testable. The limits are read in the device's default time zone. For a phone set to another zone than the venue this can be off by some hours, and I see no zone in the entry to correct it with, so I leave that as a known limit. A new formatter for each parse avoids sharing SimpleDateFormat, which is not thread safe.

The answer is about dates only. The entry also has ticket_state, and a ticket that has already been used may well fall in an OPEN period. I do not fold that state in, because the meaning of its values is not something the class defines. The comments on the enum and on the class have to be clear about this, and the two existing comments that say nothing here goes beyond storing fields or parses the dates have to be brought up to date.

Tests should pin down the edges: the first millisecond of the begin day is OPEN and the one before it NOT_STARTED; 23:59:59.999 on a date-only end is OPEN and the next midnight ENDED. They should also cover an impossible date, trailing text, both fields null giving UNKNOWN, and one unreadable limit on either side. For the response, a null list gives an empty result, and a mixed list gives the matching entries in their order while getResponseObj still returns the full list.

@@ -1,12 +1,19 @@
 /*
  * Holds a response whose payload is a list of entries, each a set of text fields. QrcodeBean
- * extends CommonBean and adds only the responseObj list. Each list element is a ResponseObjBean
- * with plain getter and setter pairs. No method does anything beyond storing or returning a field,
- * so the list and every entry stay null until something calls the setters.
+ * extends CommonBean and adds the responseObj list and a way to pick entries from it by date. Each
+ * list element is a ResponseObjBean with plain getter and setter pairs, plus methods that read its
+ * two date fields as points in time. No method but a setter changes a field, so the list and every
+ * field of an entry stay null until something sets them.
  */
 package com.fendaria.sport.model.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QrcodeBean extends CommonBean {
 
@@ -25,11 +32,33 @@
     }
 
     /**
+     * Returns a new list of the entries that are in the given period at that moment, in their
+     * present order. Empty while responseObj is null. The responseObj list itself is not changed.
+     */
+    public List<ResponseObjBean> entriesInPeriod(ResponseObjBean.UsePeriod period, Date moment) {
+        List<ResponseObjBean> entries = new ArrayList<>();
+        if (responseObj != null) {
+            for (ResponseObjBean entry : responseObj) {
+                if (entry.usePeriodAt(moment) == period) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Static nested, so entries can be created without a QrcodeBean instance. All nine fields are
-     * String and start as null, including the two date fields. Nothing here parses those dates, so
-     * any comparison of them is left to the caller.
+     * String and start as null, including the two date fields. Those are parsed on each call of
+     * beginMoment, endMoment or usePeriodAt, in the default time zone of the device.
      */
     public static class ResponseObjBean {
+        private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_ONLY = "yyyy-MM-dd";
+
+        /** Judged by the two dates alone, ticket_state plays no part. UNKNOWN: dates do not tell. */
+        public enum UsePeriod { NOT_STARTED, OPEN, ENDED, UNKNOWN }
+
         private String venue_id;
         private String id_code;
         private String venue_name;
@@ -38,6 +67,7 @@
         private String qr_code;
         private String ticket_state_text;
         private String order_no;
+        /** Inclusive: a date without a time lasts to the end of that day. */
         private String can_use_end_date;
 
         public String getVenue_id() {
@@ -80,6 +110,12 @@
             this.can_use_begin_date = can_use_begin_date;
         }
 
+        /** First moment of use, or null when the begin date is missing or unreadable. */
+        public Date beginMoment() {
+            Date begin = parse(can_use_begin_date, DATE_TIME);
+            return begin != null ? begin : parse(can_use_begin_date, DATE_ONLY);
+        }
+
         public String getQr_code() {
             return qr_code;
         }
@@ -111,5 +147,48 @@
         public void setCan_use_end_date(String can_use_end_date) {
             this.can_use_end_date = can_use_end_date;
         }
+
+        /** Last millisecond of use, or null when the end date is missing or unreadable. */
+        public Date endMoment() {
+            int unit = Calendar.SECOND;
+            Date end = parse(can_use_end_date, DATE_TIME);
+            if (end == null) {
+                unit = Calendar.DAY_OF_MONTH;
+                end = parse(can_use_end_date, DATE_ONLY);
+            }
+            if (end == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(unit, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        /** One readable date is enough for NOT_STARTED or ENDED, OPEN needs both. */
+        public UsePeriod usePeriodAt(Date moment) {
+            Date begin = beginMoment();
+            Date end = endMoment();
+            if (begin != null && moment.before(begin)) {
+                return UsePeriod.NOT_STARTED;
+            }
+            if (end != null && moment.after(end)) {
+                return UsePeriod.ENDED;
+            }
+            return begin != null && end != null ? UsePeriod.OPEN : UsePeriod.UNKNOWN;
+        }
+
+        /** Returns null unless the whole text fits the pattern and names a real date. */
+        private static Date parse(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
